The active car model only hands back raw fields. Any screen that wants to show the driver's car has to stitch together the title, year, colour, plate number and seat count itself. Each place has to decide on its own what to do with a missing boxed year or seat count, a blank colour, or a plate number with stray spaces or lower-case letters.

The model should offer a single agreed, human-readable description of the car, along with display-ready forms of its parts. Every screen would then show the same thing, unknown parts would simply be left out, and the raw getters and the JSON mapping would stay as they are.

Today the class is a thin Gson mapping. Each field except valid has a getter that returns it untouched. The only conversion is getValid, which runs the untyped valid value through StringUtils.toBoolean. Everything else a UI needs is left to the caller: `title`, `year`, `color`, `plateNumber` and `seats`. Two of those are boxed Integers that come back null when the key is missing from the response. The field comment on `online` already warns callers to check before unboxing. The same trap applies to `year` and `seats`.

The need comes from the fact that this object describes the driver's current vehicle, and the obvious thing to do with it is to show it. The model is reached through Account.setActiveCar and through a nullable `activeCar` property on the Kotlin AccountResponse, so it probably flows straight from the account call into views. Without a shared formatter, each view repeats the same null checks and string building. Two views can easily disagree: one prints "null seats", another forgets to trim the plate.

I want the formatting rules to live next to the data they describe. I add display accessors for the parts that need cleaning up, and one summary method that joins them. The raw getters stay exactly as they are. Callers that want the value as the server sent it, and any code that reads `getPlateNumber` today, see no difference.

I consider mutating values in the setters, for example normalising the plate in setPlateNumber. I reject that. Gson fills the fields by reflection and never calls setters, so parsed objects would skip the normalisation. That leaves two behaviours depending on how the object was built. Deriving display values in getters keeps stored state faithful to the JSON and behaves identically for parsed and hand-built instances.

I also consider putting the formatting into StringUtils or a separate presenter. The only StringUtils method this class uses is toBoolean. I should not assume that helper has a blank check or a joiner, so I write two tiny private static helpers here. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips null parts and adds the separator only between present parts. The rules concern this one vehicle model, so keeping them in the class is the simplest place callers will find them.

The display pieces are as follows. `getDisplayTitle` returns the trimmed title with the model year in parentheses. It falls back to whichever of the two is known and returns null when neither is. `getDisplayColor` returns the trimmed colour or null. `getDisplayPlateNumber` returns null for a blank plate. Otherwise it trims the plate, collapses runs of whitespace to a single space and upper-cases it with Locale.ROOT, so the result does not depend on the device's locale rules for case mapping. `getSeatsLabel` returns "1 seat" for one, "N seats" for larger counts, and null when the count is null or not positive.

A year or seat count of zero or below is treated as unknown rather than printed. A server that fills a missing number with 0 would otherwise produce "Corolla (0)" or "0 seats", which is worse than saying nothing. The comparisons are `year > 0` and `seats <= 0` for rejection, so exactly 1 is a valid seat count and takes the singular label.

`getSummary` joins the display title, display colour, display plate number and seats label, in that order, with a separator constant of comma-space. When every part is unknown it returns null rather than an empty string, so Kotlin callers can handle "nothing to show" with the usual null handling.

Take title "Corolla", year 2018, colour "white " with a trailing space, plate " ab  123 cd" and seats 4. Today a caller gets five raw values and must assemble them itself. A naive concatenation shows the stray spaces and lower-case plate. With the new lines, getSummary returns "Corolla (2018), white, AB 123 CD, 4 seats".

Now take a response where only `plate_number` is "xy1" and `year` and `seats` are absent, so both are null. Today, unboxing year or seats in a caller would throw. The new getDisplayTitle returns null, the colour part is null, the plate becomes "XY1" and the seats label is null, so the summary is just "XY1". An object with nothing set returns null from getSummary.

Nothing that exists changes behaviour. The JSON field names and annotations are untouched, so the stored and transmitted format is the same. getValid still delegates to StringUtils.toBoolean, and the setters store what they are given. toString still prints the raw fields. Its comment only said that valid is printed as stored, so I extend it to say that plate number and the other parts are raw too, not their display forms. Gson serialises fields, not getters, so the new methods add nothing to any serialised form of an Account.

The class header comment currently says the one conversion is valid. That stops being the whole story, so I amend it to mention the derived display values. The new import is java.util.Locale, for the locale-independent upper-casing.

A test should pin down several things. The full example above must give the exact summary string. Title without year must give the bare trimmed title, and year without title the bare year. A year or seat count of 0 must be dropped, and a seat count of 1 must read "1 seat". Whitespace runs inside a plate must collapse to single spaces. An all-empty object must return null from getSummary and from each display accessor. Finally, getPlateNumber must still return the untouched raw string after getDisplayPlateNumber has been called.

@@ -1,16 +1,24 @@
 /*
  * Maps the JSON for a driver's active car onto fields by their Gson names, with plain getters and
  * setters. The one conversion is valid, which is held untyped and turned into a boolean only when
- * read.
+ * read. Display forms of the title, colour, plate number and seats, and a one-line summary built
+ * from them, are derived on demand; the stored fields always keep the values as parsed.
  */
 package com.cybedex.driver2.model.api;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import util.StringUtils;
 
 public class ActiveCar {
+    /**
+     * Joins the parts of getSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @SerializedName("color")
     @Expose
     private String color;
@@ -57,6 +65,13 @@
         return color;
     }
 
+    /**
+     * Colour trimmed for display, or null when none is known.
+     */
+    public String getDisplayColor() {
+        return isBlank(color) ? null : color.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +92,33 @@
         return plateNumber;
     }
 
+    /**
+     * The plate number as it should be shown: trimmed, runs of whitespace collapsed to one space
+     * and upper-cased. Returns null when no plate number is known; getPlateNumber still returns
+     * the raw value.
+     */
+    public String getDisplayPlateNumber() {
+        if (isBlank(plateNumber)) {
+            return null;
+        }
+        return plateNumber.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     public Integer getSeats() {
         return seats;
     }
 
+    /**
+     * Seat count as a label such as "1 seat" or "4 seats", or null when the count is missing or
+     * not positive.
+     */
+    public String getSeatsLabel() {
+        if (seats == null || seats <= 0) {
+            return null;
+        }
+        return seats == 1 ? "1 seat" : seats + " seats";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +128,36 @@
     }
 
     /**
+     * Title with the model year, e.g. "Corolla (2018)". Falls back to whichever of the two is
+     * known and returns null when neither is. A year that is not positive counts as unknown.
+     */
+    public String getDisplayTitle() {
+        boolean hasTitle = !isBlank(title);
+        boolean hasYear = year != null && year > 0;
+        if (hasTitle && hasYear) {
+            return title.trim() + " (" + year + ")";
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasYear ? String.valueOf(year) : null;
+    }
+
+    /**
+     * One-line description of the car for display: display title, colour, display plate number
+     * and seats label, in that order, joined by SUMMARY_SEPARATOR. Parts that are unknown are left
+     * out; returns null when none is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDisplayTitle());
+        appendPart(summary, getDisplayColor());
+        appendPart(summary, getDisplayPlateNumber());
+        appendPart(summary, getSeatsLabel());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
      * Delegates to StringUtils.toBoolean, so what numbers, strings or null turn into depends on
      * that helper's rules.
      */
@@ -150,7 +218,8 @@
     }
 
     /**
-     * Prints valid as stored, not as getValid would convert it.
+     * Prints valid as stored, not as getValid would convert it, and the other fields raw rather
+     * than in their display forms.
      */
     @Override
     public String toString() {
@@ -168,4 +237,18 @@
                 ", valid=" + valid +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
